In the country picker, two letter groups in the country list whose first countries start with the same letter become two separate sections with the same heading. Choosing that letter in the indicator jumps to the later section, so the countries in the earlier one are skipped as though they did not belong to the letter. Each letter should have exactly one section holding all of its countries, and choosing the letter should land at the top of that section. Lists whose groups all start with different letters must look and behave as they do now.

The flattening step treats each non-empty array under the plist root as its own section. It takes the first letter of the first entry's countryENName as key, stores models.size() under that key in positions, adds the key to models as a header, and then appends the group's dicts. That is sound only while no two groups produce the same key, and nothing in the loop ensures it. The comment on positions even admits the overlap: a later position overwrites the earlier one, while the letter keeps its first slot in iteration order.

The three collections therefore disagree when a letter repeats. models gets a header for every group, positions keeps one index per letter, and lastCountry gets one name per group. The indicator lists the header letters and scrolls to the recorded index, so a repeated letter appears once there but always leads to the last of its sections. Its slot in the indicator, though, is the one earned by the first section, which makes the jump look more wrong still.

Take three groups: Canada and Chile, then Denmark, then Colombia and Cuba. Today models holds C at 0, Canada at 1, Chile at 2, D at 3, Denmark at 4, a second C at 5, Colombia at 6 and Cuba at 7. positions first records C as 0 and then replaces it with 5, with D at 3. Choosing C scrolls to Colombia, past Canada and Chile, and lastCountry holds the countryCHName of Chile, Denmark and Cuba.

The smallest remedy would be to write to positions only when the key is absent. C would then lead to index 0, but the list would still show a second C header after Denmark, and no letter would reach it. The mirror-image bug is hardly better, since Colombia and Cuba become the countries that seem to be missing. Merging neighbouring groups alone would not help either, because the repeats in the example are separated by another letter.

So I want to gather first and flatten second. A LinkedHashMap from letter to a list of dicts is filled while walking the root array, and only afterwards are models, positions and lastCountry written, one letter at a time. Each letter is then visited once in the second loop, which gives it one header, one index and one last name by construction. The insertion order of the map keeps letters in the order they first appear, which is the order the keys of positions have today.

With the same three groups, the new lines give C at 0, Canada at 1, Chile at 2, Colombia at 3, Cuba at 4, D at 5 and Denmark at 6. positions holds C as 0 and D as 5, and lastCountry holds the names of Cuba and Denmark. If the third group is left out, both versions produce C, Canada, Chile, D, Denmark, with C at 0 and D at 3, and the names of Chile and Denmark. A list without repeats keeps its exact contents and order.

I keep the letter a property of the whole group, taken from its first entry, instead of computing it for every dict. Filing each country by its own name would quietly move entries whenever a group mixes initials, and that is a different behaviour from the one wanted here. For the same reason I leave the comparison exact: a lowercase initial remains a separate key, as it is now.

Empty groups still contribute nothing. The gathering happens inside the existing size check, so a letter only enters the map together with at least one dict, and reading the last element of a section is safe. All three fields are still filled before subscriber.onNext is called, so whoever reads them there sees finished data. The map itself is local to the parse and needs no field.

lastCountry changes meaning slightly, from one name per group to one per letter. The adapter probably uses it to style the last row of a section, in which case Chile should no longer count as last once Colombia follows it; that use still has to be checked in CountryAdapter. The registration and forgotten-password screens both open this picker, and neither needs anything different from it. The class comment and the comments on the three fields describe the per-group behaviour, so they have to be corrected as well.

A test should feed groups with a repeated, non-adjacent initial and check that there is a single header per letter, that models at each recorded position equals its letter, and that lastCountry has as many names as there are letters. A second case with distinct initials and an empty group should pin today's output. Whether the bundled plist really contains a repeated initial is worth checking too, but the flattening should not depend on that either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a country picker built from the AllCountriesCode.plist asset, whose root array holds one
  * array of country dicts per letter group. On an IO thread the plist is flattened into models,
- * with each non-empty group preceded by a String header holding the first letter of its first
- * entry's countryENName. While flattening, positions records each header's index in models and
- * lastCountry gathers the countryCHName of each group's final entry. On the main thread those
+ * with non-empty groups filed under the first letter of their first entry's countryENName and
+ * each letter's countries preceded by one String header. While flattening, positions records each
+ * header's index in models and lastCountry gathers the countryCHName of each letter's final
+ * entry. On the main thread those
  * fields feed a CountryAdapter, and the letter indicator lists the header letters and scrolls the
  * list to a header when its letter is chosen.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -60,17 +62,16 @@
     CountryAdapter adapter;
     /**
      * Mixed list read by the adapter: String items are section headers and Dict items are
-     * countries, and each header sits just before its group.
+     * countries, and each header sits just before all the countries of its letter.
      */
     ArrayList<Object> models;
     /**
-     * One countryCHName per non-empty group, taken from the group's last dict, in plist order.
+     * One countryCHName per letter, taken from the last dict of its section, in header order.
      */
     ArrayList<String> lastCountry;
     /**
-     * LinkedHashMap keeps letters in plist order; if two groups start with the same letter, the
-     * later position overwrites the earlier one but the letter keeps its first slot in iteration
-     * order.
+     * Index in models of each letter's only header. LinkedHashMap keeps letters in the order they
+     * first appear in the plist, which is also the order of the headers.
      */
     LinkedHashMap<String, Integer> positions;
 
@@ -146,6 +147,9 @@
                 PList actualPList = ((PListXMLHandler)parser.getHandler()).getPlist();
                 // eg. for each dict within the Array root element:
                 Array rootArray = (Array)actualPList.getRootElement();
+                // Countries are collected per letter before flattening, so that groups starting
+                // with the same letter share one header, placed where the letter first appears.
+                LinkedHashMap<String, ArrayList<Dict>> sections = new LinkedHashMap<>();
                 // Every root entry is expected to be an Array of Dict entries, one array per
                 // letter group.
                 for (PListObject pListObject : rootArray) {
@@ -154,25 +158,34 @@
                     // Section header: first letter of the group's first English country name
                     if (eachLetterArray.size()>0) {
                         Dict dict = (Dict) eachLetterArray.get(0);
-                        // Example: if the group's first countryENName is "Canada", key is "C"; if
-                        // models already holds 5 items, positions gets C→5, the header lands at
-                        // index 5 and the first country at 6.
+                        // Example: if the group's first countryENName is "Canada", key is "C" and
+                        // the whole group joins section C.
                         String key=dict.getConfiguration("countryENName").getValue().substring(0, 1);
 
-                        positions.put(key, models.size());
-                        models.add(key);
-                    }
-
-                    for (int i=0; i<eachLetterArray.size(); i++) {
-                        Dict dict = (Dict) eachLetterArray.get(i);
-                        models.add(dict);
-
-                        // Only the group's final dict contributes, so lastCountry ends up with one
-                        // name per group.
-                        if (i==eachLetterArray.size()-1) {
-                            lastCountry.add(dict.getConfiguration("countryCHName").getValue());
+                        ArrayList<Dict> section = sections.get(key);
+                        if (section==null) {
+                            section=new ArrayList<>();
+                            sections.put(key, section);
+                        }
+                        for (int i=0; i<eachLetterArray.size(); i++) {
+                            section.add((Dict) eachLetterArray.get(i));
                         }
                     }
+                }
+
+                for (Map.Entry<String, ArrayList<Dict>> entry : sections.entrySet()) {
+                    ArrayList<Dict> section = entry.getValue();
+
+                    // Example: if models already holds 5 items when C is reached, positions gets
+                    // C→5, the header lands at index 5 and the first country at 6.
+                    positions.put(entry.getKey(), models.size());
+                    models.add(entry.getKey());
+                    models.addAll(section);
+
+                    // Only the section's final dict contributes, so lastCountry ends up with one
+                    // name per letter. A section always holds at least one dict.
+                    Dict lastDict = section.get(section.size()-1);
+                    lastCountry.add(lastDict.getConfiguration("countryCHName").getValue());
                 }
                 // Emits the models field itself; onNext ignores its argument and reads the fields
                 // directly.
